The container's transitions are fire-and-forget: push, replace and clearAndAddView post a delayed swap, and pop posts a delayed view removal, and nothing can cancel or complete them. A clear() during a push leaves the container refusing new pages, and the stale swap later installs a discarded page. A second transition that gets past the gates stacks the wrong page. Pushing a page whose view is still leaving after a pop crashes. State is saved on the outgoing page. Pending work should be tracked, cancellable by clear() and finishable on demand, including by callers.

Each transition in this container does part of its work later on BaseApp.gHandler. push, replace and clearAndAddView post an anonymous runnable that removes the outgoing view, assigns mCurPage, clears isAnimating and notifies the listener. pop posts a runnable that clears the animation on the old view and removes it. Nothing keeps a reference to either runnable. Once posted, each one runs no matter what the container has done in the meantime, and nothing can make it run sooner.

clear() shows the first consequence. It removes all views, nulls mCurPage and empties the stack, but it leaves isAnimating and mLastAnimTime as they are. Suppose push(page) runs at t = 0 and clear() follows at t = 300. isAnimating is still true, so a clearAndAddView right after the clear returns without doing anything. The activity probably uses exactly that clear-then-clearAndAddView sequence. At 600 + 120 = 720 ms the stale swap runs: mCurPage is null so nothing is removed, then mCurPage becomes the pushed page, whose view is no longer in the layout, and onPageViewChanged fires for a page nobody shows. clear() also calls onDetach on mCurPage, which during a pending push is the outgoing page. That page was detached when the push started, and the page actually on screen never hears onDetach.

The second consequence shows when two transitions both get through the gates. isAnimating is only set when an animation is passed, and the time gate can be lowered to 0 through timeControl. Take push(p1, 0, 0, 0) followed 50 ms later by push(p2, 0, 0, 0). The second call still sees the old page as mCurPage, so it detaches it again and pushes it a second time, leaving [old, old] on the stack. At 120 ms the first swap makes p1 current. At 170 ms the second swap removes p1 and makes p2 current. p1 never gets onDetach and never reaches the stack, and a pop later reveals the old page twice.

The third is a crash. pop removes the leaving view only after the exit animation's duration. If the same controller is pushed again before that removal runs, addView is handed a view that still has this container as parent, and the platform throws IllegalStateException. That window opens whenever the exit animation lasts longer than the time gate allows between transitions, for instance with a custom pop out animation or a small timeControl.

Finally, onSaveInstanceState and onStop go to mCurPage. During the 720 ms of a push that is still the outgoing page, which has already been detached. The page the user is about to see never saves its state.

All of these share one cause: the deferred work has no identity. My plan is to give it one rather than patch each symptom. The pending swap becomes a single field holding the runnable, and a second field holds the page it will install. The runnable only acts if it is still the one stored in that field, and it clears the field before doing the swap. Cancelling therefore just means nulling the field, and an early run makes the later queued run a no-op. I prefer this self-check to removing the callback from the handler. The container only ever posts to BaseApp.gHandler and never removes anything from it, so a guard inside the runnable keeps me from depending on more of that handler than the code already does. Pending removals from pop get the same treatment: a small Runnable class holding its view, kept in a list. It removes itself from the list and does nothing if it is no longer there.

With identity in place, the fixes follow. The duplicated swap bodies in push and clearAndAddView collapse into one helper that records the page and posts the guarded runnable with the same delay expression as today. Each transition, after passing the isAnimating check and the time gate, first completes any swap still pending. In the p1/p2 example, the second push now makes p1 current at 50 ms and only then detaches it, leaving [old, p1] on the stack, with p2 becoming current at 170 ms. I deliberately complete only the swap there and not the pending removals. After a pop, isAnimating is already false, so a transition can legitimately start while the leaving view is still sliding out, and flushing every removal would cut that animation short for no reason.

Before any view is added, whether at index 0 in clearAndAddView and pop or on top in push, I flush the pending removal for that view only. The view is taken out of the container and forgotten by the list, so addView receives a parentless view and the removal cannot later strip the freshly added page. This fixes the crash and the latent "view disappears right after it appeared" race in one place.

clear() becomes a real reset. If a swap is pending, it detaches the incoming page, because that is the page on screen and the outgoing one was detached already. Otherwise it detaches mCurPage as before. It then drops the pending swap and all pending removals, sets isAnimating to false and mLastAnimTime to 0. In the first example, the clearAndAddView after the clear at 300 ms is now accepted, its own swap makes the new page current at 420 ms, and the old queued runnable finds it is no longer the stored one and returns. Resetting the time gate is part of the same purpose: after clear there is no previous transition to space the next one from. It also still fires no listener call, and the doc comment has to say all of this.

Callers also need a way to force completion, so I add a public method that runs the pending swap and then every pending removal. Entry animations keep playing, so onAttach on the incoming page still follows its animation end as before. onSaveInstanceState and onStop call it first, so state and lifecycle reach the page that is taking over. onStart and onActivityResult stay as they are, because a result most likely belongs to whichever page launched the request. I also override onDetachedFromWindow to finish pending work before the superclass runs, so queued runnables do not touch a container that has left the window. They would have fired the listener anyway, only later.

Several comments become inaccurate and need mending: the isAnimating and mLastAnimTime field docs (clear now resets both), getViewCount (the extra count lasts until the swap runs or is finished early), the swap comment in push, the clear() doc, pop's comment on removal timing, and the listener interface doc, which must say the swap is delayed unless finished early. Behaviour that callers see without these edge cases does not change. Delays, gates, animation choices, the order of onBeforeViewPushed, onDetach and onAttach, and pop returning the old page all stay as they are.

Tests should pin down several things. A clear() during a pending push leaves getCurrentPage null, lets an immediate clearAndAddView through, and never resurrects the discarded page. Two quick pushes with timeControl 0 leave exactly [old, p1] on the stack. Pushing a popped page again before its removal delay no longer throws. Finishing pending work makes getViewCount and getCurrentPage reflect the incoming page at once, and calling it twice does nothing the second time.

@@ -19,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import milo.android.app.anim.TranslateZAnimation;
@@ -34,24 +35,36 @@
 	private Stack<PageViewController> mViewStack = new Stack<PageViewController>();
 	protected PageViewController mCurPage;
 	/**
-	 * Set when a transition starts an animation and cleared when its swap completes. While set,
-	 * every transition call is ignored and back presses are swallowed.
+	 * Set when a transition starts an animation and cleared when its swap completes or when clear
+	 * runs. While set, every transition call is ignored and back presses are swallowed.
 	 */
 	private boolean isAnimating;
 	private OnPageViewChanged mPageViewChangedListener;
 	/**
-	 * Time of the last accepted transition. A call is refused if it comes sooner than timeControl
-	 * ms, or CONTROL_TIME when timeControl is negative: with -1, a push 400 ms after the last one
-	 * is dropped, while one at 650 ms goes through.
+	 * Time of the last accepted transition, reset to 0 by clear. A call is refused if it comes
+	 * sooner than timeControl ms, or CONTROL_TIME when timeControl is negative: with -1, a push
+	 * 400 ms after the last one is dropped, while one at 650 ms goes through.
 	 */
 	private long mLastAnimTime = 0;
 	private final int CONTROL_TIME = 600;
+	/**
+	 * Swap posted by push, replace or clearAndAddView that has not run yet, and the page it will
+	 * make current. Only the runnable stored here may perform the swap, so clearing the field
+	 * cancels it and running it early turns the queued run into a no-op.
+	 */
+	private Runnable mPendingSwap;
+	private PageViewController mPendingPage;
+	/**
+	 * Removals of views left behind by pop that still wait for their exit animation to end.
+	 */
+	private final ArrayList<PendingRemoval> mPendingRemovals = new ArrayList<PendingRemoval>();
 
 	public boolean isAnimating() {
 		return isAnimating;
 	}
 
 	public void onStop() {
+		finishPendingTransition();
 		if (mCurPage != null) {
 			mCurPage.onStop();
 		}
@@ -83,7 +96,7 @@
 
 	/**
 	 * During a push waiting for its delayed swap, the outgoing page is both on the stack and still
-	 * mCurPage, so the count is one higher until the swap.
+	 * mCurPage, so the count is one higher until the swap runs or the transition is finished early.
 	 */
 	public int getViewCount() {
 		int stkCnt = mViewStack.size();
@@ -93,13 +106,27 @@
 	}
 
 	/**
-	 * Drops everything at once with no animation and no listener call; only the current page gets
-	 * onDetach.
+	 * Drops everything at once with no animation and no listener call; only the page being shown
+	 * gets onDetach, which is the incoming page while a swap is still pending. Pending swaps and
+	 * removals are cancelled, and the time gate is reset so the next transition is accepted at
+	 * once.
 	 */
 	public void clear() {
-		if (mCurPage != null) {
+		if (mPendingSwap != null) {
+			// The outgoing page got onDetach when the transition started; the incoming one is the
+			// page on screen now.
+			if (mPendingPage != null) {
+				mPendingPage.onDetach();
+			}
+		} else if (mCurPage != null) {
 			mCurPage.onDetach();
 		}
+
+		mPendingSwap = null;
+		mPendingPage = null;
+		mPendingRemovals.clear();
+		isAnimating = false;
+		mLastAnimTime = 0;
 
 		removeAllViews();
 		mCurPage = null;
@@ -172,6 +199,10 @@
 			return;
 		mLastAnimTime = now;
 
+		// A swap still waiting from an earlier transition runs first, so mCurPage is the page
+		// actually shown.
+		completePendingSwap();
+
 		if (mCurPage != null) {
 			mCurPage.onDetach();
 
@@ -189,6 +220,7 @@
 			View v = page.getView();
 			// Index 0 draws the new view under the old one, so the exit animation plays on top of
 			// it.
+			flushPendingRemoval(v);
 			addView(v, 0);
 
 			if (animIn != null) {
@@ -216,22 +248,7 @@
 		}
 
 		// Uses the same delayed swap as push; with no exit animation it still waits 120 ms.
-		BaseApp.gHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mCurPage != null) {
-					mCurPage.getView().clearAnimation();
-					removeView(mCurPage.getView());
-				}
-
-				mCurPage = page;
-				isAnimating = false;
-
-				if (mPageViewChangedListener != null) {
-					mPageViewChangedListener.onPageViewChanged();
-				}
-			}
-		}, (animOut == null ? 0 : animOut.getDuration()) + 120);
+		postSwap(page, (animOut == null ? 0 : animOut.getDuration()) + 120);
 	}
 
 	/**
@@ -314,6 +331,9 @@
 			return;
 		mLastAnimTime = now;
 
+		// Without this, a second push before the first swap would stack the outgoing page twice.
+		completePendingSwap();
+
 		// Fired before the current page is detached; only this method calls it.
 		if (mPageViewChangedListener != null) {
 			mPageViewChangedListener.onBeforeViewPushed();
@@ -339,6 +359,7 @@
 		if (page != null) {
 			View v = page.getView();
 			// Appended last, so the new view is drawn above the outgoing one.
+			flushPendingRemoval(v);
 			addView(v);
 
 			if (animIn != null) {
@@ -364,26 +385,9 @@
 			}
 		}
 
-		// The swap runs after the exit duration plus 120 ms, e.g. 600 + 120 = 720 ms; until then
-		// getCurrentPage still returns the old page.
-		BaseApp.gHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mCurPage != null) {
-					mCurPage.getView().clearAnimation();
-					removeView(mCurPage.getView());
-				}
-
-				mCurPage = page;
-				// isAnimating is cleared only here, so no other transition is accepted before this
-				// runs.
-				isAnimating = false;
-
-				if (mPageViewChangedListener != null) {
-					mPageViewChangedListener.onPageViewChanged();
-				}
-			}
-		}, (animOut == null ? 0 : animOut.getDuration()) + 120);
+		// The swap runs after the exit duration plus 120 ms, e.g. 600 + 120 = 720 ms, unless the
+		// transition is finished early; until then getCurrentPage still returns the old page.
+		postSwap(page, (animOut == null ? 0 : animOut.getDuration()) + 120);
 	}
 
 	/**
@@ -443,6 +447,9 @@
 			return null;
 		mLastAnimTime = now;
 
+		// The page a pending swap installs must be current before it can be popped.
+		completePendingSwap();
+
 		PageViewController oldPage = mCurPage;
 
 		if (mCurPage != null) {
@@ -458,14 +465,12 @@
 
 			final View oldView = mCurPage.getView();
 			// Old-view removal is timed to the exit animation alone, with no extra 120 ms, and
-			// runs at once when there is no exit animation.
-			BaseApp.gHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					oldView.clearAnimation();
-					removeView(oldView);
-				}
-			}, animOut == null ? 0 : animOut.getDuration());
+			// runs at once when there is no exit animation. It is tracked so clear can cancel it
+			// and re-adding the same view can run it early.
+			PendingRemoval removal = new PendingRemoval(oldView);
+			mPendingRemovals.add(removal);
+			BaseApp.gHandler.postDelayed(removal,
+					animOut == null ? 0 : animOut.getDuration());
 		}
 
 		mCurPage = null;
@@ -475,6 +480,7 @@
 
 			View v = mCurPage.getView();
 			// Index 0 keeps the leaving view on top while it animates out.
+			flushPendingRemoval(v);
 			addView(v, 0);
 
 			if (animIn != null) {
@@ -527,6 +533,8 @@
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
+		// The page taking over, not the one leaving, is the one whose state must be kept.
+		finishPendingTransition();
 		if (mCurPage != null) {
 			mCurPage.onSaveInstanceState(outState);
 		}
@@ -539,8 +547,95 @@
 	}
 
 	/**
+	 * Runs at once whatever a transition still has waiting: the delayed swap of push, replace or
+	 * clearAndAddView, and the removal of views left by pop. Entry animations keep playing and
+	 * onAttach still follows their end. Does nothing when no work is pending.
+	 */
+	public void finishPendingTransition() {
+		completePendingSwap();
+		while (!mPendingRemovals.isEmpty()) {
+			mPendingRemovals.get(mPendingRemovals.size() - 1).run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Queued work must not reach the container after it has left the window.
+		finishPendingTransition();
+		super.onDetachedFromWindow();
+	}
+
+	private void completePendingSwap() {
+		Runnable swap = mPendingSwap;
+		if (swap != null) {
+			swap.run();
+		}
+	}
+
+	/**
+	 * Takes the view out at once if pop left it waiting for removal, so it can be added again
+	 * without a parent and the late removal cannot strip it afterwards.
+	 */
+	private void flushPendingRemoval(View v) {
+		for (int i = mPendingRemovals.size() - 1; i >= 0; i--) {
+			PendingRemoval removal = mPendingRemovals.get(i);
+			if (removal.view == v) {
+				removal.run();
+			}
+		}
+	}
+
+	private void postSwap(final PageViewController page, long delay) {
+		mPendingPage = page;
+		mPendingSwap = new Runnable() {
+			@Override
+			public void run() {
+				// A swap that was cancelled by clear or already run early does nothing.
+				if (mPendingSwap != this)
+					return;
+				mPendingSwap = null;
+				mPendingPage = null;
+
+				if (mCurPage != null) {
+					mCurPage.getView().clearAnimation();
+					removeView(mCurPage.getView());
+				}
+
+				mCurPage = page;
+				// Apart from clear, isAnimating is cleared only here, so no other transition is
+				// accepted before the swap runs.
+				isAnimating = false;
+
+				if (mPageViewChangedListener != null) {
+					mPageViewChangedListener.onPageViewChanged();
+				}
+			}
+		};
+		BaseApp.gHandler.postDelayed(mPendingSwap, delay);
+	}
+
+	private class PendingRemoval implements Runnable {
+		final View view;
+
+		PendingRemoval(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			// Already run early or cancelled by clear.
+			if (!mPendingRemovals.remove(this))
+				return;
+			view.clearAnimation();
+			removeView(view);
+		}
+	}
+
+	/**
 	 * onBeforeViewPushed comes only from push and replace. onPageViewChanged follows each accepted
-	 * transition: after the delayed swap for push and clearAndAddView, and synchronously for pop.
+	 * transition: after the swap for push and clearAndAddView, which is delayed unless the
+	 * transition is finished early, and synchronously for pop. A swap cancelled by clear never
+	 * reports.
 	 */
 	public static interface OnPageViewChanged {
 		public void onPageViewChanged();
